The update-address form does not survive the activity being recreated, for example on rotation. Both phone rows use the same child view ids, so the framework saves and restores their text and country flags under a single key. After recreation the two phone rows can end up holding the same number and flag. The country and state the user picked are kept only in fields, so they silently fall back to the stored address. Recreation should bring the form back exactly as the user left it, with each phone row keeping its own value.

Today the form is filled from the stored address every time the activity starts. In configView the phone fields are set from `userAddress.phone_number` and `userAddress.alternate_phone_number`, and the two flag spinners are set from the country codes found in those numbers. Later, populateCountry picks the country whose id equals `userAddress.countryId`, and the background state load picks the state whose id equals `userAddress.stateId`. Nothing records what the user has changed since then.

Most of the plain fields survive recreation anyway. The framework saves view state keyed by view id, and full name, title, the address lines, city, pin and landmark each have a unique id. The phone rows are different. findView's own comment says both rows reuse `R.id.spinner_flag` and `R.id.et_contact`, which is why they are looked up inside `llPhoneNumber` and `llAlternatePhoneNumber`. With duplicate ids, the save pass writes both EditTexts into the same slot of the saved state, and then both spinners into another shared slot. The row saved second, probably the alternate row since it comes later in the layout, overwrites the first. On restore the same saved state is handed to both views.

Take a stored primary number of 9876543210 and an alternate of 9123456789. After a rotation, both phone fields most likely show 9123456789, and both flags show whatever the alternate flag was set to. If the user taps update without noticing, the primary number changes and the request is sent with the wrong number. This is a data-corruption path, not only an inconvenience.

The pickers have the opposite problem: they are not restored at all. `country` and `state` are plain fields, and the label text of `tvSelectCountry` is rewritten by populateCountry. Suppose the stored address has country 1, and the user picks country 2 and then state 20 before rotating. The new instance matches country 1 again and reloads states matching the stored state id, so the user's choice is gone. The change check compares the state id but not the country, so the form can then report "no change" or send the old state.

For the phone rows I turn off automatic saving on the four views with shared ids, using `setSaveEnabled(false)` in findView. I could try to keep framework restore and fix it up later in onRestoreInstanceState, but the shared slot has already lost one row's value by then. The information simply is not there, so the only sound fix is to save these values myself under separate keys. onSaveInstanceState stores each phone field's raw text and the ISO alpha code of each spinner's selected entry. I use the alpha code rather than the position because setCountry already takes an alpha code, and the code stays meaningful even if the country list order changes.

For the pickers, onSaveInstanceState stores `country.id` and `state.id` when each is non-null. I store them as longs, so both the current numeric comparisons and the string conversion of the state id keep working. When a selection is null the key is left out, and the restore falls back to the stored address. That is exactly what happens today, so a null selection never turns into a bogus id 0.

On the restore side I keep the bundle passed to onCreate in a field before `setupActivity` runs. setupActivity probably drives readIntent, configView and updateUI straight away, so those hooks need the bundle already in place. Doing the picker restore in onRestoreInstanceState would mean populating the pickers twice and racing the background state load, so I avoid it. With the bundle held in a field, configView asks a small helper for either the restored string or the stored value. Restored text wins even when it is empty, because `getText().toString()` never returns null. An empty restored phone field therefore stays empty and does not get refilled from the stored address. For the flags a missing code falls back to the existing choice, so a fresh start behaves exactly as now.

populateCountry now matches against a preferred country id. That is the restored id if one was saved, otherwise `userAddress.countryId`. populateState captures a preferred state id at call time, alongside `loadId` and `loadCountry`, so the background task uses the value from that call just as it already does for the country. This keeps the existing rule that a late, superseded load is dropped by the `loadId != stateLoadId` check.

One case needs care. If the user picks a different country after a recreation, the restored state id belonged to the old country and must not be reused. The country-click handler already clears `state` for the same reason. Next to that, I remove the restored state id from the bundle. Later loads then fall back to the stored address's state id, which is the current behaviour after a country change.

Several other edge cases need thought. If a rotation happens while a state load is still pending, `state` is null at save time, so no state key is written. The new instance reloads and matches the stored state, as today. If the activity was rejected by isValidActivity, the views may never have been looked up. onSaveInstanceState then returns after calling super, without touching the views. A spinner with no selection reports a negative position, so the alpha-code helper returns null in that case, and the restore uses the normal fallback.

Some comments become false and have to change. These are the populateCountry doc, which says the address's countryId decides the selection, and the updateUI comment about the stored address. The comment inside the state loop says the match is against the stored address's state, and the note above `loadId` lists what is captured. I also extend the country-click comment to explain why the restored state id is dropped.

Nothing a caller passes changes. The activity still reads `user_address` from the intent and sends the same bundle keys to `APIClient.userAddressUpdate`, so the two screens that open it are unaffected. The saved-instance keys are new, local to the activity and never sent anywhere.

I leave one thing alone. An update that is still in flight during recreation reports back to the old instance, because `apiClientCallBack` is `this`. Fixing that needs a different way of routing API results and is a separate concern from restoring the form.

A Robolectric-style test should pin this down. Give the two phone fields different numbers and different flags, recreate the activity, and assert that each row still holds its own value. Pick a country and state that differ from the stored address, recreate, and assert that both labels and selections come back. Then tap update and check that the request carries the chosen state id. A second case picks a new country after recreation and checks that the old restored state is not reselected.

@@ -81,10 +81,29 @@
      * one.
      */
     private volatile int stateLoadId;
+    /**
+     * Keys for what onSaveInstanceState stores. The two phone rows share child ids, so their
+     * fields and flags are kept under keys of their own, and the picker selections, which live
+     * only in fields of this class, are kept by id.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ALTERNATE_PHONE_NUMBER = "state_alternate_phone_number";
+    private static final String STATE_FLAG_PHONE_NUMBER = "state_flag_phone_number";
+    private static final String STATE_FLAG_ALTERNATE_PHONE_NUMBER = "state_flag_alternate_phone_number";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    /**
+     * The saved state handed to onCreate when the activity is recreated, or null on a fresh
+     * start. configView and the pickers read it so the form comes back as the user left it
+     * instead of as the stored address.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setupActivity so the hooks it runs can already read it.
+        restoredState = savedInstanceState;
         setupActivity(LOG_CLASS, R.layout.activity_update_user_address, theme, AnalyticsConstants.PAGE.USER_ADDRESS_UPDATE);
     }
 
@@ -123,6 +142,13 @@
         llAlternatePhoneNumber = findViewById(R.id.ll_alternate_phone_number);
         spinnerFlagAlternatePhoneNumber = llAlternatePhoneNumber.findViewById(R.id.spinner_flag);
         etAlternatePhoneNumber = llAlternatePhoneNumber.findViewById(R.id.et_contact);
+        // With shared ids the framework would save both rows under one key and restore the same
+        // text and flag into both, so these four views do not save themselves.
+        // onSaveInstanceState stores them under separate keys and configView puts them back.
+        spinnerFlagPhoneNumber.setSaveEnabled(false);
+        etPhoneNumber.setSaveEnabled(false);
+        spinnerFlagAlternatePhoneNumber.setSaveEnabled(false);
+        etAlternatePhoneNumber.setSaveEnabled(false);
 
         etTitle = findViewById(R.id.et_title);
         etAddressLine1 = findViewById(R.id.et_address_line1);
@@ -142,8 +168,10 @@
         // Requires findView and readIntent to have run. Every stored field passed here must be
         // non-null, because setTextInEditText trims it directly.
         setTextInEditText(etFullName, userAddress.full_name);
-        setTextInEditText(etPhoneNumber, ContactUtil.getMobileNumber(userAddress.phone_number));
-        setTextInEditText(etAlternatePhoneNumber, ContactUtil.getMobileNumber(userAddress.alternate_phone_number));
+        // The phone fields do not save themselves, so after recreation their text comes from the
+        // saved state. The other fields are restored by the framework after onCreate.
+        setTextInEditText(etPhoneNumber, getRestoredOr(STATE_PHONE_NUMBER, ContactUtil.getMobileNumber(userAddress.phone_number)));
+        setTextInEditText(etAlternatePhoneNumber, getRestoredOr(STATE_ALTERNATE_PHONE_NUMBER, ContactUtil.getMobileNumber(userAddress.alternate_phone_number)));
         setTextInEditText(etTitle, userAddress.title);
         setTextInEditText(etTitle, userAddress.title);
         setTextInEditText(etAddressLine1, userAddress.address_line_1);
@@ -163,7 +191,8 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = CountryUtil.getInstance(mContext).getCountryCode();
         }
-        setCountry(spinnerFlagPhoneNumber, countryCode);
+        // After recreation the flag the user had chosen wins over the stored number's country.
+        setCountry(spinnerFlagPhoneNumber, getRestoredOr(STATE_FLAG_PHONE_NUMBER, countryCode));
 
         if (cAdapterAlternatePhoneNumber == null) {
             cAdapterAlternatePhoneNumber = new CountrySpinnerAdapter(mContext, CountryUtil.getInstance(mContext).getList());
@@ -176,7 +205,7 @@
                 countryCode = CountryUtil.getInstance(mContext).getCountryCode();
             }
         }
-        setCountry(spinnerFlagAlternatePhoneNumber, countryCode);
+        setCountry(spinnerFlagAlternatePhoneNumber, getRestoredOr(STATE_FLAG_ALTERNATE_PHONE_NUMBER, countryCode));
 
         ViewUtils.setThemeProperty(tvUpdate, LocalizeStringUtils.getString(mContext, R.string.txt_update), getThemeBGColor(), getThemeTextColor(), null);
     }
@@ -191,6 +220,16 @@
             et.setText(text);
             et.setSelection(text.length());
         }
+    }
+
+    /**
+     * Returns the string saved under key before the activity was recreated, or fallback when
+     * there is no saved state or nothing was saved under key. A saved empty string is returned
+     * as is, so a field the user had cleared stays cleared.
+     */
+    private String getRestoredOr(String key, String fallback) {
+        String value = restoredState != null ? restoredState.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -344,8 +383,12 @@
                     tvSelectCountry.setText(country.title);
                     // The old state belonged to the previous country, so it is cleared.
                     // populateState reloads the state list, and it reselects a state only if one
-                    // has the stored address's state id.
+                    // has the stored address's state id. A state kept from before a recreation
+                    // belonged to the previous country too, so it is dropped as well.
                     state = null;
+                    if (restoredState != null) {
+                        restoredState.remove(STATE_STATE_ID);
+                    }
 
                     populateState();
                 }
@@ -372,26 +415,28 @@
     @Override
     public void updateUI() {
         // Only the country picker is filled here. The state list follows once a country matching
-        // the stored address is found.
+        // the stored address, or the one picked before the activity was recreated, is found.
         populateCountry();
     }
 
     /**
      * Skips null entries and adds each entry's clone() result to the picker list. The country
      * picker stays hidden unless at least one entry was added. The entry whose id equals the
-     * address's countryId becomes the selection and starts a state load.
+     * preferred country id becomes the selection and starts a state load. That id is the country
+     * picked before the activity was recreated, or otherwise the address's countryId.
      */
     private void populateCountry() {
         countriesForUI.clear();
         tvSelectCountry.setVisibility(View.GONE);
         if (!(countries == null || countries.isEmpty())) {
+            final long preferredCountryId = getPreferredCountryId();
             for (DBCountryModel country : countries) {
                 if (country == null) {
                     continue;
                 }
                 DBCountryModel countryClone = country.clone();
                 countriesForUI.add(countryClone);
-                if (countryClone.id == userAddress.countryId) {
+                if (countryClone.id == preferredCountryId) {
                     this.country = countryClone;
                     tvSelectCountry.setText(countryClone.title);
                     populateState();
@@ -415,10 +460,11 @@
         if (country == null) {
             return;
         }
-        // The id and country are captured here so the background task uses the values from this
-        // call, even if the selection changes before it finishes.
+        // The id, country and preferred state id are captured here so the background task uses
+        // the values from this call, even if the selection changes before it finishes.
         final int loadId = ++stateLoadId;
         final DBCountryModel loadCountry = country;
+        final long preferredStateId = getPreferredStateId();
         // States are read from the database off the UI thread
         new Thread(new Runnable() {
             @Override
@@ -445,10 +491,11 @@
                                 }
                                 DBStateModel stateClone = state.clone();
                                 statesForUI.add(stateClone);
-                                // Matches against the stored address's state, not the previous
-                                // selection. Changing to a country without that state therefore
-                                // leaves state null until the user picks one.
-                                if (stateClone.id == userAddress.stateId) {
+                                // Matches against the preferred state: the one picked before the
+                                // activity was recreated, otherwise the stored address's state,
+                                // never the previous selection. Changing to a country without
+                                // that state therefore leaves state null until the user picks one.
+                                if (stateClone.id == preferredStateId) {
                                     UpdateUserAddressActivity.this.state = stateClone;
                                     tvSelectState.setText(stateClone.title);
                                 }
@@ -527,4 +574,62 @@
     private String getCountryIsoNumericCode(CountrySpinnerAdapter countrySpinnerAdapter, Spinner sFlag) {
         return countrySpinnerAdapter == null ? "+91" : countrySpinnerAdapter.getItem(sFlag.getSelectedItemPosition()).getCountryIsoNumericCode();
     }
+
+    /**
+     * Saves what the framework cannot restore on its own: the two phone rows, whose views share
+     * ids and have saving turned off, and the country and state picker selections, which are
+     * held only in fields. A selection that is null is left out, so the restore falls back to the
+     * stored address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the activity was rejected before findView ran.
+        if (etPhoneNumber == null || etAlternatePhoneNumber == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        outState.putString(STATE_ALTERNATE_PHONE_NUMBER, etAlternatePhoneNumber.getText().toString());
+        outState.putString(STATE_FLAG_PHONE_NUMBER, getSelectedCountryIsoAlphaCode(cAdapterPhoneNumber, spinnerFlagPhoneNumber));
+        outState.putString(STATE_FLAG_ALTERNATE_PHONE_NUMBER, getSelectedCountryIsoAlphaCode(cAdapterAlternatePhoneNumber, spinnerFlagAlternatePhoneNumber));
+        if (country != null) {
+            outState.putLong(STATE_COUNTRY_ID, country.id);
+        }
+        if (state != null) {
+            outState.putLong(STATE_STATE_ID, state.id);
+        }
+    }
+
+    /**
+     * Returns the ISO alpha code of the spinner's selected country, or null when there is no
+     * adapter or no selection.
+     */
+    private String getSelectedCountryIsoAlphaCode(CountrySpinnerAdapter countrySpinnerAdapter, Spinner sFlag) {
+        int position = sFlag.getSelectedItemPosition();
+        if (countrySpinnerAdapter == null || position < 0) {
+            return null;
+        }
+        return countrySpinnerAdapter.getItem(position).getCountryIsoAlphaCode();
+    }
+
+    /**
+     * The country picked before the activity was recreated, or the address's countryId.
+     */
+    private long getPreferredCountryId() {
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTRY_ID)) {
+            return restoredState.getLong(STATE_COUNTRY_ID);
+        }
+        return userAddress.countryId;
+    }
+
+    /**
+     * The state picked before the activity was recreated, or the address's stateId. The saved
+     * state is removed when the user picks another country, so later loads use the address's.
+     */
+    private long getPreferredStateId() {
+        if (restoredState != null && restoredState.containsKey(STATE_STATE_ID)) {
+            return restoredState.getLong(STATE_STATE_ID);
+        }
+        return userAddress.stateId;
+    }
 }
